The province picker is harder to follow than its job deserves. Handling a tap, parsing the server's answer and passing the chosen place back are written inside nested callbacks. The names of the extras that tie this screen to the city screen and to its caller are retyped at every use, so one typo would silently lose a value. Please simplify the class so that each step reads on its own and each shared extra name is spelled once. Behaviour must stay exactly as it is: same extras, same request code, same result, same handling of a bad response.

This screen is one link in a chain: it hands a province to the city screen, gets a province and a city back, and passes both on as its own result. That is a small job, but the code for it is spread out. The tap handler builds an intent inside an anonymous touch listener, the response is parsed inside an anonymous Volley listener, and the final result goes through a temporary Bundle. I want the same behaviour with each of those steps readable by itself.

The most fragile detail is the extra names. The literal "province" is written once when the city screen is opened and twice more when its answer is copied into the result, and "city" is written twice in that copy. A misspelt key does not fail to compile and does not throw; getStringExtra just returns null. Two private constants, EXTRA_PROVINCE and EXTRA_CITY, remove that risk inside this class. Their values are the strings in use today, so whatever the other screens read or write under those names still matches.

I leave "province_code" as a literal. It is sent in one place and never copied back in the result, so a constant would add a name without removing a repetition. I also keep the constants private. Sharing them with the city screen would be a reasonable later step, but it would reach into another class, and this work is about making this one simpler.

In the tap handler, the intent is created first and then thrown away if user is null, and adapter.getItem(position) is called twice to read two properties of the same row. I turn the check around so the listener only decides whether the tap counts, and hand the row to a new openCityPicker method. The row is still looked up only after the null check, so a tap without a user touches the adapter no more than it does now. The method takes a Province, which is probably what getItem returns, given that the list passed to the adapter is a List of Province; compiling will settle that.

For a concrete tap, take a row named "Hubei" with a non-null user. Today the intent carries "Hubei" under "province" and that row's code under "province_code", and is started with request code 0. Afterwards the intent has the same target class, the same two extras and the same request code. With user null, today's handler returns after building an unused intent; the new one does nothing at all. The user sees no difference in either case.

The response listener mixes closing the popup with parsing, filling the adapter and catching JSONException. The popup is hidden before anything is parsed, so it closes even when the answer is malformed, and that order has to survive. I keep the hide call first in onResponse and move the rest into showProvinces. The hide call ends up outside the try block, which is safe because that block only catches JSONException, and closing a popup has no reason to raise one.

The setData method in this activity is a one-line wrapper around notifyDataSetChanged, and its name sits confusingly beside adapter.setData, which does something different. The two calls belong together: replace the list, then tell the RecyclerView. With both inside showProvinces, the wrapper has no purpose left, so it goes. The comment that explained the call goes too, since notifyDataSetChanged directly after adapter.setData explains itself.

Two responses show that parsing is unchanged. With an empty province_list array, parseArray gives an empty list, the adapter receives it and is notified, both now and afterwards. With an object that lacks province_list, getJSONArray throws JSONException, the stack trace is printed and the adapter is never given a new list, again in both versions. The comment on the new method states that second case plainly, because it is the one a later reader might break by moving a line.

On the way back, the code fills a Bundle with two strings and then merges it into an intent. Putting the extras straight on the intent gives the same contents with less to read. If the city screen answers with "Hubei" and "Wuhan", the result holds "Hubei" under "province" and "Wuhan" under "city" before and after. If one of them is missing, getStringExtra yields null, and the key is still stored with a null value either way. I keep EditProfileActivity as the intent's class even though a result hardly needs a target, because dropping it would change what the caller receives.

Two smaller simplifications belong to the same clean-up. The switch in onClick has a single case, so an if on R.id.backBtn says the same in fewer lines. The recyclerView field is assigned while the view is being set up and probably serves nothing beyond that, so a local variable in the same spot is enough; if anything else did read it, compilation would fail at once instead of hiding a fault.

I considered replacing the anonymous listeners with lambdas. The touch listener overrides more than one method, so it could not become one anyway, and whether the build accepts lambdas would still have to be checked. Having the activity implement the Volley interfaces itself would remove nesting as well, but it would expose onResponse as a public method of the screen for no benefit. Small private methods called from the existing listeners fit the style already here and leave the class's outward shape alone.

Nothing outside needs to follow. EditInformationAdapter starts this screen with request code 16, and EditInformationCityActivity names this class in its result intent; both keep working as they are. A test worth having would launch the screen, deliver RESULT_OK with a province and a city, and check that the screen finishes with both values under the same keys. A second would pass a response without province_list and check that the popup closes and nothing escapes the listener. A third would tap a row with user null and confirm that no activity starts.

@@ -36,7 +36,12 @@
 import org.json.JSONObject;
 
 public class EditInformationProvinceActivity extends BaseActivity implements View.OnClickListener {
-    private RecyclerView recyclerView;
+    /**
+     * Extras shared with the city screen, which returns both. They are passed on to this screen's
+     * caller under the same names.
+     */
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_CITY = "city";
     /**
      * Cleared after the first load so that later focus changes, such as returning from the city
      * screen, do not fetch the list again.
@@ -69,7 +74,7 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.choose_province);
         findViewById(R.id.backBtn).setOnClickListener(this);
         findViewById(R.id.topBarRightBtn).setVisibility(View.GONE);
-        recyclerView = findViewById(R.id.location_recyclerview);
+        RecyclerView recyclerView = findViewById(R.id.location_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Change animations are switched off and given zero duration, so row updates redraw
         // without animating.
@@ -81,15 +86,10 @@
         recyclerView.addOnItemTouchListener(new OnItemTouchListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                Intent intent = new Intent(EditInformationProvinceActivity.this, EditInformationCityActivity.class);
                 // Taps are ignored while the inherited user field is null.
-                if (user == null)
-                    return;
-                // The tapped province's name and code go to the city screen. Request code 0 is not
-                // checked in onActivityResult.
-                intent.putExtra("province", adapter.getItem(position).getName());
-                intent.putExtra("province_code", adapter.getItem(position).getCode());
-                startActivityForResult(intent, 0);
+                if (user != null) {
+                    openCityPicker(adapter.getItem(position));
+                }
             }
 
             @Override
@@ -101,15 +101,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.backBtn:
-                finish();
-                break;
+        if (v.getId() == R.id.backBtn) {
+            finish();
         }
     }
 
-    private void setData() {
-        adapter.notifyDataSetChanged();
+    /**
+     * Opens the city screen with the tapped province's name and code. Request code 0 is not
+     * checked in onActivityResult.
+     */
+    private void openCityPicker(Province province) {
+        Intent intent = new Intent(this, EditInformationCityActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, province.getName());
+        intent.putExtra("province_code", province.getCode());
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Only the province_list array is parsed. A missing key throws JSONException, which is printed
+     * and leaves the adapter's data as it was.
+     */
+    private void showProvinces(JSONObject response) {
+        try {
+            List<Province> list = JSON.parseArray(response.getJSONArray("province_list").toString(), Province.class);
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initData() {
@@ -118,17 +137,8 @@
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    PopLoading.INSTANCE.hide();
-                    // Only the province_list array is parsed. A missing key throws JSONException,
-                    // which is printed after the popup has already closed.
-                    List<Province> list = JSON.parseArray(response.getJSONArray("province_list").toString(), Province.class);
-                    adapter.setData(list);
-                    // Tells the RecyclerView that the adapter's data has been replaced.
-                    setData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                PopLoading.INSTANCE.hide();
+                showProvinces(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -146,11 +156,9 @@
         // Any RESULT_OK from the city screen is forwarded: its province and city extras are copied
         // into a new result and this screen closes too, so both pickers unwind together.
         if (resultCode == RESULT_OK) {
-            Intent intent = new Intent(EditInformationProvinceActivity.this, EditProfileActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("province", data.getStringExtra("province"));
-            bundle.putString("city", data.getStringExtra("city"));
-            intent.putExtras(bundle);
+            Intent intent = new Intent(this, EditProfileActivity.class);
+            intent.putExtra(EXTRA_PROVINCE, data.getStringExtra(EXTRA_PROVINCE));
+            intent.putExtra(EXTRA_CITY, data.getStringExtra(EXTRA_CITY));
             setResult(RESULT_OK, intent);
             finish();
         }
